The stats screen and its sound prompt can only be driven by touch and the Android back key. On a desktop build there is no back key, so there is no keyboard way to leave the stats view or start a run, and no keyboard way to answer the sound prompt.

Wanted: on the stats view, Escape behaves like back and Enter or Space behaves like play. On the sound prompt, Y enables sound and N keeps it off. Key presses should use the same debounce as the existing back-key handling, and touch should behave exactly as it does now.

Today `updateStats` reacts to only two kinds of input. `Keys.BACK` is checked with `isKeyPressed` and debounced through `GameMenuScreen.time`. A touch is unprojected and tested against `playRectangle` and `backRectangle`. `updateStatsFalse` follows the same pattern on the prompt, with `Keys.BACK` debounced through `MainMenuScreen.time` and touches tested against the two sound rectangles. On a desktop keyboard none of this is reachable except by clicking. Escape does nothing, Enter does nothing, and the prompt has no keyboard answer at all. That is the gap I want to close.

The touch handlers already contain the actions I need, but each is written inline. Back opens a new `GameMenuScreen`. Play opens `new RunnerThemeScreen(gameStatsObj, 0)`. "Sound on" sets the preference, plays the music and sets the flag. "Sound off" sets the preference to false, pauses the music and also sets the flag to true. The `Keys.BACK` branch on the prompt repeats the "sound on" steps a second time in a slightly different order.

If I bolt key checks on beside these, that would make a third and fourth copy. So I pull the four actions into small private methods, `openMenu`, `openRun`, `enableSound` and `keepSoundOff`, and have both the touch paths and the key paths call them. The comment explaining why "off" also sets the flag to true moves into `keepSoundOff`, where the statement now lives.

The 400 ms debounce appears in both key branches as a bare number, and I am about to add two more branches that need it. I give it one name, `KEY_DEBOUNCE_MILLIS`, a `long` constant, so all four places agree. The timers it feeds are assigned `System.currentTimeMillis() + 400` today, so they already hold long values and the constant fits them.

The key mapping needs care because the two views use different timers. A key accepted on the prompt sets `MainMenuScreen.time`, flips `musicStateMain` to true, and on the next frame `updateStats` runs and checks `GameMenuScreen.time` instead. If the same key were still held and that other timer had already expired, the stats view would act on it immediately.

That is why I do not reuse Escape or Enter on the prompt. Escape held after answering would pass straight through to "back to menu". Enter held would pass straight through to "play". The prompt therefore gets Y and N, which the stats view ignores. The stats view gets Escape next to Back, and Enter or Space for play. Back on the prompt keeps its current meaning of "enable sound". I leave its handoff between the two timers as it is, because changing it is not part of this feature.

On the stats view the key branches use `else if`, so a single frame never treats one press as both back and play, and back wins if both are held. After a key switches the screen I `return` from `updateStats`. Otherwise a touch in the same frame could call `setScreen` a second time and replace the screen just created. `render` still calls `drawStats` afterwards, as it does for a touch-driven switch today. The existing `hide` comment explains why that is safe, since disposal of the batch is deferred, and that comment stays true because the helpers are still called from `updateStats`.

On the prompt the Y and N branches are also exclusive, Back and Y first. Both end with `musicStateMain` true, so the next frame shows the stats view whichever answer is given.

Analytics stays tied to clicks. The `flurry` calls remain in the touch branches only, guarded by the existing `Resolver.myActionResolver != null` check, because their event names say "Btn Clicked". Keyboard navigation sends no event. I state that plainly rather than reporting key presses as button clicks.

Two examples show the difference. On the stats view, with `GameMenuScreen.time` in the past, pressing Enter does nothing under the present lines. Under the new lines it sets `GameMenuScreen.time` to now plus 400 and calls `setScreen(new RunnerThemeScreen(gameStatsObj, 0))`. If Enter is still held 100 ms later on a new screen that checks the same timer, the comparison `GameMenuScreen.time < System.currentTimeMillis()` is false there. On the prompt, with `MainMenuScreen.time` expired, pressing N today does nothing and the prompt stays. Under the new lines `keepSoundOff` writes `setMusic(false)`, pauses the music and sets the flag to true. The next frame renders the stats view, where a held N has no meaning. This matches tapping `soundOffBtnRect`.

Touch behaviour does not change. The rectangles, their contains checks and their order (play before back, on before off) are the same. Only the bodies now call the helpers. The one small reordering is inside the sound-on touch path: it now runs through `enableSound`, which sets the flag before the preference and the music. The old Back branch did the same, while the old touch branch set the flag last; since it is all one synchronous frame, the order has no visible effect.

I also update the two comments that describe input. The class header now mentions the keyboard shortcuts, and the doc on `musicStateMain` says either prompt answer, by button or by key, sets it back to true. Callers are unaffected. `GameMenuScreen` still constructs the screen with a `Game`, and the existing test still sets `musicStateMain` and taps `backRectangle`, which keeps its name and bounds.

A test should pin down five behaviours. Enter and Space on the stats view open a run screen. Escape opens the menu screen. Y and N on the prompt set the stored music preference to true and false respectively and both return to the stats view. A key held across frames is acted on only once within 400 ms. This probably needs the test harness to simulate held keys, which still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * A libGDX screen that shows saved player stats (total distance, coins, first high score, longest
- * run, games played) in a dialog over the menu background, with back and play buttons. When the
- * shared static flag musicStateMain is false, it shows a prompt asking whether to enable sound
- * instead. Each frame, render picks one update/draw pair based on that flag. Hit rectangles are
- * built once in the constructor from the same formulas the draw methods use, so a position change
- * must be made in both places.
+ * run, games played) in a dialog over the menu background, with back and play buttons. On a
+ * keyboard, Escape works like back and Enter or Space like play. When the shared static flag
+ * musicStateMain is false, it shows a prompt asking whether to enable sound instead, which the
+ * Y and N keys also answer. Each frame, render picks one update/draw pair based on that flag. Hit
+ * rectangles are built once in the constructor from the same formulas the draw methods use, so a
+ * position change must be made in both places.
  */
 package com.lantevik.pandainjungle;
 
@@ -21,7 +22,8 @@
 public class GameStatsScreen implements Screen {
 	/**
 	 * Static, so one value is shared across all instances: true selects the stats view, false the
-	 * sound prompt. pause clears it and either prompt button sets it back to true.
+	 * sound prompt. pause clears it and either prompt answer, by button or by key, sets it back to
+	 * true.
 	 */
 	public static boolean musicStateMain = true;
 	/**
@@ -30,6 +32,11 @@
 	 */
 	int frustrumwidth = 1024;
 	int frustrumheight = 512;
+	/**
+	 * Minimum gap between two accepted key presses. isKeyPressed reports a held key on every
+	 * frame, so each accepted press pushes the shared timer this far ahead.
+	 */
+	private static final long KEY_DEBOUNCE_MILLIS = 400;
 	Rectangle backRectangle = new Rectangle();
 	Rectangle playRectangle = new Rectangle();
 	Rectangle soundOnBtnRect = new Rectangle();
@@ -135,15 +142,22 @@
 	}
 
 	private void updateStatsFalse() {
-		if (Gdx.input.isKeyPressed(Keys.BACK)) {
+		if (Gdx.input.isKeyPressed(Keys.BACK) || Gdx.input.isKeyPressed(Keys.Y)) {
 			// isKeyPressed stays true for every frame the key is held. A press only counts if the
-			// shared timer has expired, and each accepted press pushes the timer 400 ms ahead.
-			// Here, back means "enable sound".
+			// shared timer has expired, and each accepted press pushes the timer
+			// KEY_DEBOUNCE_MILLIS ahead. Here, back and Y mean "enable sound". Escape and Enter
+			// are not used on the prompt, because a held key would carry over into the stats
+			// view, which checks a different timer.
 			if (MainMenuScreen.time < System.currentTimeMillis()) {
-				MainMenuScreen.time = System.currentTimeMillis() + 400;
-				musicStateMain = true;
-				missionPref.setMusic(true);
-				RunnerAssets.music.play();
+				MainMenuScreen.time = System.currentTimeMillis()
+						+ KEY_DEBOUNCE_MILLIS;
+				enableSound();
+			}
+		} else if (Gdx.input.isKeyPressed(Keys.N)) {
+			if (MainMenuScreen.time < System.currentTimeMillis()) {
+				MainMenuScreen.time = System.currentTimeMillis()
+						+ KEY_DEBOUNCE_MILLIS;
+				keepSoundOff();
 			}
 		}
 		if (Gdx.input.justTouched()) {
@@ -152,19 +166,27 @@
 			camera.unproject(touchPoint.set(Gdx.input.getX(), Gdx.input.getY(),
 					0));
 			if (soundOnBtnRect.contains(touchPoint.x, touchPoint.y)) {
-				missionPref.setMusic(true);
-				RunnerAssets.music.play();
-				musicStateMain = true;
+				enableSound();
 			} else if (soundOffBtnRect.contains(touchPoint.x, touchPoint.y)) {
-				missionPref.setMusic(false);
-				RunnerAssets.music.pause();
-				// Both choices set the flag to true, so the prompt closes either way. "Off" relies
-				// on the music having just been paused, because render only pauses music in the
-				// prompt branch.
-				musicStateMain = true;
-			}
-		}
-
+				keepSoundOff();
+			}
+		}
+
+	}
+
+	private void enableSound() {
+		musicStateMain = true;
+		missionPref.setMusic(true);
+		RunnerAssets.music.play();
+	}
+
+	private void keepSoundOff() {
+		missionPref.setMusic(false);
+		RunnerAssets.music.pause();
+		// Both choices set the flag to true, so the prompt closes either way. "Off" relies
+		// on the music having just been paused, because render only pauses music in the
+		// prompt branch.
+		musicStateMain = true;
 	}
 
 	private void drawStats() {
@@ -265,12 +287,25 @@
 	}
 
 	private void updateStats() {
-		if (Gdx.input.isKeyPressed(Keys.BACK)) {
-			// The same 400 ms debounce, but it uses GameMenuScreen's static timer rather than
-			// MainMenuScreen's.
+		if (Gdx.input.isKeyPressed(Keys.BACK)
+				|| Gdx.input.isKeyPressed(Keys.ESCAPE)) {
+			// The same debounce, but it uses GameMenuScreen's static timer rather than
+			// MainMenuScreen's. Escape does on a keyboard what back does on a device.
 			if (GameMenuScreen.time < System.currentTimeMillis()) {
-				GameMenuScreen.time = System.currentTimeMillis() + 400;
-				gameStatsObj.setScreen(new GameMenuScreen(gameStatsObj));
+				GameMenuScreen.time = System.currentTimeMillis()
+						+ KEY_DEBOUNCE_MILLIS;
+				openMenu();
+				return;
+			}
+		} else if (Gdx.input.isKeyPressed(Keys.ENTER)
+				|| Gdx.input.isKeyPressed(Keys.SPACE)) {
+			// Keyboard shortcut for the play button. No analytics event is sent, since those
+			// events record button clicks.
+			if (GameMenuScreen.time < System.currentTimeMillis()) {
+				GameMenuScreen.time = System.currentTimeMillis()
+						+ KEY_DEBOUNCE_MILLIS;
+				openRun();
+				return;
 			}
 		}
 		if (Gdx.input.justTouched()) {
@@ -283,15 +318,23 @@
 					Resolver.myActionResolver
 							.flurry("GameStates Play Btn Clicked");
 				}
-				gameStatsObj.setScreen(new RunnerThemeScreen(gameStatsObj, 0));
+				openRun();
 			} else if (backRectangle.contains(touchPoint.x, touchPoint.y)) {
 				if (Resolver.myActionResolver != null) {
 					Resolver.myActionResolver
 							.flurry("GameStates Back Btn Clicked");
 				}
-				gameStatsObj.setScreen(new GameMenuScreen(gameStatsObj));
-			}
-		}
+				openMenu();
+			}
+		}
+	}
+
+	private void openMenu() {
+		gameStatsObj.setScreen(new GameMenuScreen(gameStatsObj));
+	}
+
+	private void openRun() {
+		gameStatsObj.setScreen(new RunnerThemeScreen(gameStatsObj, 0));
 	}
 
 	@Override
